Turning the screen filter on or off is abrupt today. Starting it makes the whole screen drop straight to the chosen dimness, and stopping it, from the app, a broadcast or a shake, snaps the screen back to full brightness. In a dark room that jump is harsh. The overlay should fade in to the chosen dimness and fade out before it disappears.

Quick toggling must still work. Stopping and restarting in quick succession should reverse the fade smoothly and must not crash. A settings change made during a fade should be picked up, and a fade still running when the service is destroyed should finish cleanly.

The overlay's dimming comes from a single number. updateThisSettings copies darkerSettings.getAlpha() into layoutParams.alpha, and the window alpha is what makes the black or coloured LinearLayout partly see-through. activateScreenFilter applies the settings and calls windowManager.addView in one step, so the window appears at its final alpha at once. removeScreenFilter calls removeViewImmediate, so it vanishes at once. There is nothing in between, and that is why the change is abrupt.

Because the dimming is already the window alpha, the natural way to fade is to animate layoutParams.alpha and push each value with windowManager.updateViewLayout. updateScreenFilter already uses that call to restyle an attached overlay. An alternative is to animate the view's own alpha with View.animate() and leave the window alpha fixed. The two alphas would then multiply, and the value that updateThisSettings writes into layoutParams would no longer mean "the dimming". Keeping one source of truth is simpler, so I animate the window alpha with a platform ValueAnimator. The callers in the main activity run on the main thread, which has the Looper an animator needs.

The overlay's state now lives in two new static fields next to the existing ones. fadeAnimator holds the running fade, or null when none is running. fadingOut records whether that fade will detach the overlay when it ends. A private startFade builds the animator from one alpha to another with a fixed FADE_DURATION_MS of 400 ms. Its update listener writes the value into layoutParams.alpha and calls updateViewLayout while the view is attached. Its end listener detaches the overlay only when the fade was a fade-out and was not cancelled. cancelFade clears both fields before it calls cancel(). That way the end callback of a cancelled animator finds that fadeAnimator no longer points at it, and it touches nothing. startFade assigns fadeAnimator before start(). If the system animator duration scale is zero, start() can end the animation at once, and the end callback must still be able to clear the field.

The hardest case is a remove followed closely by an activate. Today the main activity calls removeScreenFilter and later activateScreenFilter, and that always works because removal is immediate and the view has no parent when addView runs. With a fade-out, the view stays attached for up to 400 ms. A plain addView in that window would throw, because WindowManager rejects adding a view that is already added. So activateScreenFilter first records the present alpha and whether the view has a parent, then cancels any fade and applies the settings. If the view is attached, it restores the recorded alpha, calls updateViewLayout so the new brightness, flags and colour take effect, and fades from there to the new target. If the view is detached, it sets the alpha to 0, adds the view, and fades from 0.

Here is an example with a setting of alpha 0.6. Today, activateScreenFilter adds the window at 0.6 immediately. After the change, the window is added at 0.0 and reaches 0.6 after 400 ms. Now suppose the user stops the filter and restarts it 200 ms later. With the default accelerate-decelerate interpolator, the fraction at the halfway point is 0.5, so layoutParams.alpha is 0.3 at that moment. The restart then fades from 0.3 back up to 0.6 and never calls addView a second time. The old code would have removed the view instantly and added it again at 0.6.

The same reasoning shows that activating an overlay that is already fully shown no longer throws. It now moves smoothly to the new alpha. The comment on activateScreenFilter, which tells callers they must remove the view first, stops being true, so I rewrite it to describe the new behaviour.

updateScreenFilter also needs care while a fade runs. Without a fade, I leave the present path alone: apply the settings, and call updateViewLayout only when the view has a parent. During a fade, calling updateThisSettings alone would set alpha to the new target, and the next animation frame would overwrite it again. Instead I capture the current alpha and the direction, cancel, apply the settings, restore the captured alpha, push it, and restart the fade. A fade-in heads for the new alpha. A fade-out keeps heading for 0 and still detaches at the end. Both pick up the new colour and brightness at once, because those are not animated.

For example, take a fade-in towards 0.6 that is at 0.3 when the user moves the slider to 0.8. The overlay goes from 0.3 to 0.8 over a new 400 ms. It does not jump to 0.8, and it does not keep aiming at the stale 0.6.

removeScreenFilter keeps its guard against a never-created view and a detached view. It then starts a fade from the current alpha to 0 that detaches at the end. A second call during that fade-out does nothing, so repeated stop broadcasts, for instance a shake followed by the notification button, do not restart the fade. If the alpha is already 0 or less, there is nothing to see, so it cancels any fade and detaches immediately. The removeViewImmediate call, with its swallowed exception, moves into a private detachScreenFilter. The fade's end listener uses it, and it repeats the parent check because the view might have been detached meanwhile.

onDestroy gains one step. If a fade is still running, it calls end() on it rather than cancel(). end() jumps to the final value and fires the end callback without the cancelled flag. So a fade-out that the service's death would interrupt still detaches the overlay, and a fade-in still lands on its target alpha instead of freezing halfway. onDestroy has never removed a shown overlay, and I keep it that way. Only a pending fade is brought to its end.

There is one visible difference for callers. For up to 400 ms after removeScreenFilter returns, linearLayout still has a parent. The activity probably does not read that state right after a stop, but that still has to be checked, because any check made there of whether the overlay is still shown would now see it as shown. The tile only asks whether the service is running and whether the app may draw overlays, which this does not affect. The file's top comment says the static methods attach, restyle or detach the view, and I reword it to mention the fades and what onDestroy now does.

Edge cases I considered: an alpha setting of 0, where fade-in is a 400 ms no-op and fade-out detaches at once; an animator duration scale of 0 in developer options, where ValueAnimator ends immediately and the end callback does the detaching synchronously; and a cancel racing its own end callback, which is covered by comparing fadeAnimator with the animation. layoutParams.alpha after a finished fade-out is 0, but the next activateScreenFilter rewrites it from the settings, so nothing carries over.

A test on a Looper thread should check the following. After activate, the window is attached with alpha 0 and ends at the setting's alpha. After remove, it is still attached until the fade ends and detached afterwards. Remove followed by activate mid-fade does not throw and ends at the new alpha. An update during fade-in retargets, while an update during fade-out still detaches. Calling end() through onDestroy during a fade-out leaves no attached view.

@@ -2,12 +2,16 @@
  * Draws a full-screen dimming overlay from a background service and lets a shake or a broadcast
  * turn it off. onCreate builds the overlay view and its window parameters into static fields,
  * starts a shake detector, and registers a receiver held by BdMainActivity for the listed actions.
- * The static methods activateScreenFilter, updateScreenFilter and removeScreenFilter then attach,
- * restyle or detach that view through the same static fields, so they depend on onCreate having
- * run first. onDestroy writes "isServiceRunning" as false, which the quick settings tile reads.
+ * The static methods activateScreenFilter, updateScreenFilter and removeScreenFilter then fade
+ * that view in, restyle it, or fade it out and detach it through the same static fields, so they
+ * depend on onCreate having run first. onDestroy finishes any running fade and writes
+ * "isServiceRunning" as false, which the quick settings tile reads.
  */
 package com.oblevik.scrlghfilter.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -44,6 +48,13 @@
     static WindowManager windowManager;
     private ShakeDetector shakeDetector;
 
+    /** How long the overlay takes to fade between transparent and its chosen alpha. */
+    private static final long FADE_DURATION_MS = 400;
+    /** The fade in progress, or null when the overlay alpha is at rest. */
+    static ValueAnimator fadeAnimator;
+    /** Whether the fade in progress detaches the overlay when it ends. */
+    static boolean fadingOut;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,6 +114,11 @@
         super.onDestroy();
         BdSharedPrefsUtils.setBooleanPreference(this, "isServiceRunning", false);
         shakeDetector.stop();
+        // A fade still running would outlive the service; end() jumps it to its last value, so a
+        // pending fade-out still detaches the overlay and a fade-in lands on its target alpha.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
         // unregisterReceiver throws if the receiver is not registered; that exception is ignored
         // here.
         try {
@@ -164,6 +180,21 @@
     }
 
     public static void updateScreenFilter(BdDarkerSettings darkerSettings) {
+        if (fadeAnimator != null) {
+            // A running fade keeps its direction: a fade-in heads for the new alpha, a fade-out
+            // still ends at zero and detaches, but both pick up the new color and brightness now.
+            float currentAlpha = layoutParams.alpha;
+            boolean wasFadingOut = fadingOut;
+            cancelFade();
+            updateThisSettings(darkerSettings);
+            float targetAlpha = wasFadingOut ? 0f : layoutParams.alpha;
+            layoutParams.alpha = currentAlpha;
+            if (linearLayout.getParent() != null) {
+                windowManager.updateViewLayout(linearLayout, layoutParams);
+            }
+            startFade(currentAlpha, targetAlpha, wasFadingOut);
+            return;
+        }
         updateThisSettings(darkerSettings);
         // When the view is detached, the new settings stay in layoutParams and on the background,
         // and take effect on the next activateScreenFilter.
@@ -173,10 +204,24 @@
     }
 
     public static void activateScreenFilter(BdDarkerSettings darkerSettings) {
+        // A view that is still attached is fading out (or already shown); it is faded from its
+        // present alpha to the new one instead of being added a second time, which
+        // WindowManager.addView would reject.
+        float startAlpha = layoutParams.alpha;
+        boolean attached = linearLayout.getParent() != null;
+        cancelFade();
         updateThisSettings(darkerSettings);
-        // WindowManager.addView throws if the view is already attached, so callers must remove it
-        // first or call this only when it is detached.
-        windowManager.addView(linearLayout, layoutParams);
+        float targetAlpha = layoutParams.alpha;
+        if (attached) {
+            layoutParams.alpha = startAlpha;
+            windowManager.updateViewLayout(linearLayout, layoutParams);
+        } else {
+            // The overlay starts fully transparent so that the screen dims gradually.
+            startAlpha = 0f;
+            layoutParams.alpha = startAlpha;
+            windowManager.addView(linearLayout, layoutParams);
+        }
+        startFade(startAlpha, targetAlpha, false);
     }
 
     private static void updateThisSettings(BdDarkerSettings darkerSettings) {
@@ -207,13 +252,78 @@
 
     public static void removeScreenFilter() {
         // Guards both a service that was never created (null view) and an overlay that is not
-        // attached, and ignores any exception raised during removal.
+        // attached. The overlay fades out before it is detached; a second call during that
+        // fade-out changes nothing.
+        if (linearLayout != null && linearLayout.getParent() != null) {
+            if (fadingOut) {
+                return;
+            }
+            // Nothing is visible to fade, so the overlay goes at once.
+            if (layoutParams.alpha <= 0f) {
+                cancelFade();
+                detachScreenFilter();
+                return;
+            }
+            startFade(layoutParams.alpha, 0f, true);
+        }
+    }
+
+    private static void detachScreenFilter() {
+        // Ignores any exception raised during removal.
         if (linearLayout != null && linearLayout.getParent() != null) {
             try {
                 windowManager.removeViewImmediate(linearLayout);
             } catch (Exception e) {
             }
         }
+    }
+
+    private static void startFade(float fromAlpha, float toAlpha, final boolean removeAtEnd) {
+        cancelFade();
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                if (linearLayout.getParent() != null) {
+                    windowManager.updateViewLayout(linearLayout, layoutParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
+                if (!cancelled && removeAtEnd) {
+                    detachScreenFilter();
+                }
+            }
+        });
+        // Assigned before start(), because with animations disabled start() may end it at once.
+        fadeAnimator = animator;
+        fadingOut = removeAtEnd;
+        animator.start();
+    }
+
+    private static void cancelFade() {
+        // The fields are cleared first, so the end callback of the cancelled fade changes nothing.
+        if (fadeAnimator != null) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+        fadingOut = false;
     }
 
     @Override
